The camera-stand item looks different in portrait and landscape, but the values behind that difference are scattered. The stroked background, the play icon and the item's width, height and left margin each choose their own number or dimension inline, so nobody can read the landscape look as a whole or adjust it without hunting through every adapter. Please bring all the orientation-dependent values together so that each orientation can be read and changed in one place. The binding attributes, the function signatures and everything drawn on screen today must stay exactly as they are.

The three adapters here style one item, and all of them depend on the same portrait flag. Each adapter turns that flag into concrete values by itself. The background adapter passes 4 or 6 to setStrokedBackground, the title adapter picks 8f or 10f for the icon width and 8f or 11f for its height, and setItemSizeAndMargin chooses between pairs of R.dimen ids three times. That makes six separate conditionals for one decision.

The cause is that the file has no notion of "the portrait look" or "the landscape look". There are only pairs of literals, each written where it is consumed. A designer's request such as "make the landscape item a little larger" touches the width, the height, the margin, the icon and probably the background value as well. Nothing in the code links those places, so it is easy to update four of them and miss the fifth. A swapped pair would also compile without complaint, because both branches always have the same type.

I want one private type with exactly two instances, each holding the full set of six values, and a single function that maps the Boolean to an instance. An enum class suits this well: the set of orientations is closed, the constructor forces each entry to supply every value, and named arguments make the two entries easy to compare line by line. If a seventh orientation-dependent value appears later, leaving it out of one entry becomes a compile error.

I considered moving the choice into resource qualifiers, so that landscape dimensions come from a separate resource folder. That would tie the look to the device configuration, whereas the adapters take portrait as a bound value that a layout supplies. The two probably agree most of the time, but I have no reason to rely on it, and the flag is part of the binding contract. Merging the three adapters into one would also reduce the repetition, but it would change the attributes that layouts use, so I rule that out too.

The values have different units, and the new type has to keep them apart. The icon sizes are Float dp values that go through TypedValue.applyDimension, so they keep that type and carry a Dp suffix. The item width, height and left margin are resource ids that only become pixels through getDimensionPixelOffset on the view's resources, so I store the ids with a Res suffix and resolve them at the point of use. Resolving them inside the enum would freeze pixel values for the life of the process, which would be wrong if the view's resources change density.

The third argument of setStrokedBackground needs a careful name. It is probably a corner size, but the call itself does not say so, and I would rather not assert it in an identifier. I call it strokedBackgroundSize and say in the comment which argument it feeds. Its parameter is presumably an Int, since plain integer literals are passed today. That is worth confirming at compile time, because a literal adapts to a Long parameter while an Int property does not.

Take portrait = false as an example. Today the background call receives 6, and the icon is asked for 10f by 11f dp, which at density 2.0 gives 20 by 22 pixels after toInt. The item uses offset_206px, offset_122px and offset_30px. With the new type, the flag selects LANDSCAPE, whose fields hold 6, 10f, 11f and the same three ids, so every call receives the same arguments. For portrait = true, PORTRAIT supplies 4, 8f, 8f, offset_132px, offset_78px and offset_20px, again matching the current branches.

The rest of each call stays as it is: the conversion still uses the system display metrics and still truncates with toInt, and the layout update still goes through MarginLayoutParams. The type is private to the file, so it adds nothing that other code could start to depend on. The opening comment describes two dimension sets covering only width, height and left margin, so it has to be widened to include the icon and the background value.

Tests should go through the public adapters, since the type behind them is an internal detail. The most useful check calls setItemSizeAndMargin with both flag values on a view that has margin params, and compares width, height and leftMargin with the matching dimensions. A second check can read the bounds of the left compound drawable after setCameraStandTitle with selected = true. It should cover landscape in particular, because only there do the icon's width and height differ, so a mix-up between the two fields would show.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that style a camera-stand item from two flags, whether it is selected and
  * whether the screen is portrait. When selected, the item gets a stroked background and a play
- * icon to the left of its title. Its width, height and left margin come from one of two dimension
- * sets, chosen by orientation. Each adapter sets the view directly from its bound values, and
+ * icon to the left of its title. Its width, height and left margin, the icon size and the size
+ * given to the stroked background all come from one of the two sets in CameraStandMetrics, chosen
+ * by orientation. Each adapter sets the view directly from its bound values, and
  * layouts reach it through the attribute names in its annotation.
  */
 @file:JvmName("BindingAdapters")
@@ -21,6 +22,41 @@
 import com.kotlin.android.mtime.ktx.getDrawable
 
 /**
+ * Every camera-stand value that depends on orientation, one entry per orientation.
+ * strokedBackgroundSize is the third argument of setStrokedBackground. The Dp values still have to
+ * be converted to pixels, and the Res values are dimension ids to resolve with the view's resources.
+ */
+private enum class CameraStandMetrics(
+    val strokedBackgroundSize: Int,
+    val iconWidthDp: Float,
+    val iconHeightDp: Float,
+    val itemWidthRes: Int,
+    val itemHeightRes: Int,
+    val itemLeftMarginRes: Int
+) {
+    PORTRAIT(
+        strokedBackgroundSize = 4,
+        iconWidthDp = 8f,
+        iconHeightDp = 8f,
+        itemWidthRes = R.dimen.offset_132px,
+        itemHeightRes = R.dimen.offset_78px,
+        itemLeftMarginRes = R.dimen.offset_20px
+    ),
+    LANDSCAPE(
+        strokedBackgroundSize = 6,
+        iconWidthDp = 10f,
+        iconHeightDp = 11f,
+        itemWidthRes = R.dimen.offset_206px,
+        itemHeightRes = R.dimen.offset_122px,
+        itemLeftMarginRes = R.dimen.offset_30px
+    );
+
+    companion object {
+        fun of(portrait: Boolean): CameraStandMetrics = if (portrait) PORTRAIT else LANDSCAPE
+    }
+}
+
+/**
  * No requireAll is given, so the default applies and both attributes must be bound. A selected
  * view gets a stroked background whose third argument is 4 in portrait and 6 otherwise.
  */
@@ -30,7 +66,7 @@
        ViewBackgroundBuilder.setStrokedBackground(
             view,
             R.color.color_3300000000,
-            if (portrait) 4 else 6,
+            CameraStandMetrics.of(portrait).strokedBackgroundSize,
             R.color.color_feb12a,
             1
         )
@@ -57,12 +93,12 @@
                 0, 0,
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    if (portrait) 8f else 10f,
+                    CameraStandMetrics.of(portrait).iconWidthDp,
                     Resources.getSystem().displayMetrics
                 ).toInt(),
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    if (portrait) 8f else 11f,
+                    CameraStandMetrics.of(portrait).iconHeightDp,
                     Resources.getSystem().displayMetrics
                 ).toInt()
             )
@@ -80,8 +116,9 @@
 @BindingAdapter("item_width_height_margin_left")
 fun setItemSizeAndMargin(view:View,portrait:Boolean){
     view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        width = view.resources.getDimensionPixelOffset(if (portrait) R.dimen.offset_132px else R.dimen.offset_206px)
-        height = view.resources.getDimensionPixelOffset(if (portrait) R.dimen.offset_78px else R.dimen.offset_122px)
-        leftMargin = view.resources.getDimensionPixelOffset(if (portrait) R.dimen.offset_20px else R.dimen.offset_30px)
+        val metrics = CameraStandMetrics.of(portrait)
+        width = view.resources.getDimensionPixelOffset(metrics.itemWidthRes)
+        height = view.resources.getDimensionPixelOffset(metrics.itemHeightRes)
+        leftMargin = view.resources.getDimensionPixelOffset(metrics.itemLeftMarginRes)
     }
 }
